The settings tests reach every text preference by its position in the list: row 2 for the phone, 3 for the first name, 5 for the person code and 8 for the care giver's phone. A comment already admits that reordering the preference screen breaks these numbers. When that happens the tests type values into the wrong editor, or into a stale dialog, and fail far from the cause. The tests should address text preferences by key and find their row wherever it sits. They should also prove that tapping the row opens that preference's own editor, so a misplaced row fails clearly.

The text-editing tests drive everything through two helpers. Edit takes a row number, clicks that position through the list shadow and then assumes the newest dialog is the editor it wanted. It reads that dialog with ShadowAlertDialog.getLatestDialog(), types into its android.R.id.edit field and presses the positive button. AssertRefused passes its row number straight through to Edit, even though it already receives the preference key and uses that key afterwards to find the reopened editor. The first test's comment spells out the mapping: 2 is the phone number, 3 the first name, 5 the person code, 8 the care giver's phone. It ends with "Reordering the preference screen breaks these indices."

That admission is the weakness. The numbers encode the current layout of the preference screen rather than anything the tests mean to check. A new preference or category near the top moves every row below it. The tests then keep running, but against the wrong preferences. The failure this produces is not a clean "layout changed" message. Take the first test as it stands, and suppose the first name and the phone numbers were swapped on screen. Edit(settings, 2, "29876543") would open the first name's editor and store "29876543" as the first name. The failure would surface only at the assertion on pref_PhoneNumber, which would still hold setUp's "29123456". Nothing would point at the row number.

It gets worse when the row that moves into a hard-coded slot is not a text preference at all. Row 9 starts an ACTION_PICK instead of opening a dialog. If it slid to position 8, AssertRefused for the care giver would click it and no editor would appear. getLatestDialog() would then hand back whatever was shown last, which is probably the previous refusal alert or the previous editor, already dismissed. Typing into that stale dialog either throws on a missing edit field or silently edits the wrong preference. The helper never checks that the dialog it grabbed belongs to the row it tapped.

The fix I want is for the tests to say which preference they edit by key, the same key they later read back from _prefs. A small lookup should find that preference's current row. The Preference helper already resolves a key to the EditTextPreference inside the PreferenceFragment. The list that fragment shows is backed by an adapter whose items are the Preference objects themselves. So the row for a key is simply the position whose adapter item is the same object as fragment.findPreference(key). I will compare by identity rather than by title or summary. Titles are localised strings and summaries change as values are stored, so either could mismatch.

I considered keeping the row numbers and adding an assertion that each row holds the expected key. That would make a reorder fail loudly, but it would still force someone to renumber every call. It also leaves the numbers as the thing the reader has to decode. Looking the row up by key removes the numbers from the tests entirely. A reorder then simply does not matter to these cases, which is what a test about validation and storage should want.

There is one subtlety about positions. shadowOf(list).performItemClick takes a ListView position. If the list ever had header views, list.getAdapter() would return the wrapping header adapter. That adapter's getItem counts headers the same way ListView positions do, so searching list.getAdapter() rather than some inner adapter keeps the two in step. If no row holds the key, the lookup throws an AssertionError that names the key. That is far more useful than an index silently landing on another preference.

The second half is making Edit check that the editor it types into is the right one. After the click, I will take the dialog from the preference itself through getDialog(), in the same way AssertRefused already does for the reopened editor. Edit will then require that dialog to be non-null, showing, and equal to ShadowAlertDialog.getLatestDialog(). EditTextPreference builds its dialog with an AlertDialog builder, so the cast to AlertDialog that Edit already performs still holds. getButton(BUTTON_POSITIVE) keeps working because the dialog is shown. If a future row opens a different editor, or nothing at all, getDialog() on the intended preference is null or hidden, and Edit fails right there instead of storing under another key.

AssertRefused keeps its behaviour but loses the row parameter. Its calls become key, value, message. For example, AssertRefused(settings, "pref_PersonCode", "323456-78907", ...) now finds the person code's row wherever it is. It opens that editor, checks the refusal message, presses OK and confirms the same preference's editor reopens holding "323456-78907". The refusal test calls AssertRefused twice on the same key in a row, once per refusal of the phone. That works because DialogPreference drops its dialog on dismiss and builds a fresh one on the next click, and the new checks in Edit look only at the fresh one.

Comments that describe positions become false, and I have to mend them. The file header says the tests edit preferences by their position in the list. The first test's comment lists the row numbers and warns about reordering. The refusal test refers to "the care giver's phone in row 8". Each of these will now speak of keys. The class-level note about the tall screen qualifier mentions getChildAt(9) in the contact test, and that remains true. I am not touching the contact test. Its row is not an EditTextPreference, so the Preference helper's cast would fail on it. Finding it by key would need knowledge of its key and type that these lines do not give me.

I also want one case that pins the new addressing down on its own, rather than relying only on its use inside other tests. It will open the screen and walk the four keys the other tests edit: pref_PhoneNumber, pref_FirstName, pref_PersonCode and pref_CareGiverPhoneNumber. For each key it will check that the preference has no editor showing beforehand. It then taps the row found for that key and requires the preference's own dialog to be showing and to be the latest dialog. Finally it dismisses that dialog before moving on. This catches a row lookup that lands on the wrong preference even when no later storage assertion would reveal it. For example, it catches a preference whose row opens no dialog. I am assuming these four keys are all EditTextPreferences, which the row-by-row editing in the existing tests strongly suggests. The Preference helper's cast will say so loudly if that is wrong.

I deliberately do not make the new case compare editor text with stored values. The person code editor carries a watcher that inserts a dash while typing. What the editor shows for a stored value could therefore differ from the stored digits, and that difference belongs to the typing test, not to this one. The new case stays about which editor opens, not about formatting.

Under the present lines, the first test's call Edit(settings.get(), 5, "323456-78906") opens whatever sits at position 5 today. Under the new lines, Edit(settings.get(), "pref_PersonCode", "323456-78906") searches the adapter and clicks the first position whose item is the person code preference. With today's layout that is still 5, so the stored "32345678906" and the summary "323456-78906" come out exactly as before. For the care giver's refusal, today's position 8 gives the same "2900000" refusal with the too-short message. If the contact pick were ever moved above it, the new lookup would still find the care giver's phone. The old code would have clicked the pick row and typed into a stale dialog.

Nothing in the stored values, messages or assertions of the existing tests becomes looser. Every check that was there remains, and Edit gains two assertions about the editor's identity. The helpers are private to the test class, so no other code depends on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. Each test opens PreferencesActivity through the
- * main screen's settings button, edits preferences by their position in the list, and reads the
- * result back through the SharedPreferences that Host.Settings() returns. Refused input is checked
+ * main screen's settings button, edits preferences by key through the list row that currently
+ * holds each one, and reads the result back through the SharedPreferences that Host.Settings()
+ * returns. Refused input is checked
  * through the latest alert dialog and the editor that reopens after it. Leaving the screen is
  * checked through the dialogs that Up and Back raise. Contact picking is served by a content
  * provider registered under the contacts authority, and the location panel uses a Geocoder shadow
@@ -81,13 +82,12 @@
 	@Test
 	public void enteredValuesAreStoredObscuredAndShownAsSummaries()
 	{
-		// Rows are addressed by list position: 2 is the phone number, 3 the first name, 5 the
-		// person code, 8 the care giver's phone and 9 the contact pick. Reordering the preference
-		// screen breaks these indices.
+		// Preferences are addressed by key. Edit looks up the row that holds each key, so
+		// reordering the preference screen cannot send a value to the wrong preference.
 		ActivityController<PreferencesActivity> settings = OpenFromMainScreen();
-		Edit(settings.get(), 2, "29876543");
-		Edit(settings.get(), 3, "Anna");
-		Edit(settings.get(), 5, "323456-78906");
+		Edit(settings.get(), "pref_PhoneNumber", "29876543");
+		Edit(settings.get(), "pref_FirstName", "Anna");
+		Edit(settings.get(), "pref_PersonCode", "323456-78906");
 
 		assertEquals("29876543", _prefs.getString("pref_PhoneNumber", ""));
 		assertEquals("Anna", _prefs.getString("pref_FirstName", ""));
@@ -103,14 +103,14 @@
 		PreferencesActivity settings = OpenFromMainScreen().get();
 		// An empty phone gets the incorrect-number message, while seven digits such as "2912345"
 		// get the too-short one; eight digits pass, as setUp shows.
-		AssertRefused(settings, 2, "pref_PhoneNumber", "", R.string.PreferencePhoneNumberIncorrectAlertDialogMessage);
-		AssertRefused(settings, 2, "pref_PhoneNumber", "2912345", R.string.PreferencePhoneNumberTooShortAlertDialogTitle);
+		AssertRefused(settings, "pref_PhoneNumber", "", R.string.PreferencePhoneNumberIncorrectAlertDialogMessage);
+		AssertRefused(settings, "pref_PhoneNumber", "2912345", R.string.PreferencePhoneNumberTooShortAlertDialogTitle);
 		// Only the last digit differs from the accepted "323456-78906", so this value is refused
 		// on its check digit alone.
-		AssertRefused(settings, 5, "pref_PersonCode", "323456-78907", R.string.PreferencePersonCodeIncorrectAlertDialogMessage);
-		// The care giver's phone in row 8 is held to the same seven-digit length limit as the
-		// user's own number.
-		AssertRefused(settings, 8, "pref_CareGiverPhoneNumber", "2900000", R.string.PreferencePhoneNumberTooShortAlertDialogTitle);
+		AssertRefused(settings, "pref_PersonCode", "323456-78907", R.string.PreferencePersonCodeIncorrectAlertDialogMessage);
+		// The care giver's phone is held to the same seven-digit length limit as the user's own
+		// number.
+		AssertRefused(settings, "pref_CareGiverPhoneNumber", "2900000", R.string.PreferencePhoneNumberTooShortAlertDialogTitle);
 
 		// Refused values never reach storage: the phone keeps setUp's value and the other two stay
 		// empty.
@@ -132,6 +132,28 @@
 		// 12: eleven digits plus one dash.
 		assertEquals("323456-78906", code.getText().toString());
 		assertEquals(12, code.getSelectionStart());
+	}
+
+	@Test
+	public void eachTextPreferenceRowOpensItsOwnEditor()
+	{
+		// Every key the other tests edit must have a row, and tapping that row must open the editor
+		// of that same preference, never another one or none at all.
+		PreferencesActivity settings = OpenFromMainScreen().get();
+		ListView list = settings.findViewById(android.R.id.list);
+		for (String key : new String[] { "pref_PhoneNumber", "pref_FirstName", "pref_PersonCode", "pref_CareGiverPhoneNumber" })
+		{
+			EditTextPreference preference = Preference(settings, key);
+			assertTrue(preference.getDialog() == null || !preference.getDialog().isShowing());
+
+			shadowOf(list).performItemClick(Row(settings, key));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Dialog editor = preference.getDialog();
+			assertTrue(editor != null && editor.isShowing());
+			assertEquals(editor, ShadowAlertDialog.getLatestDialog());
+			editor.dismiss();
+		}
 	}
 
 	@Test
@@ -310,9 +332,9 @@
 	 * confirmed, the preference's own editor must reopen, still holding the refused text, so the
 	 * user can correct it.
 	 */
-	private void AssertRefused(PreferencesActivity settings, int row, String key, String value, int message)
-	{
-		Edit(settings, row, value);
+	private void AssertRefused(PreferencesActivity settings, String key, String value, int message)
+	{
+		Edit(settings, key, value);
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(message), shadowOf(refusal).getMessage().toString());
 		// Pressing the alert's positive button and idling the looper is what lets the editor
@@ -336,14 +358,17 @@
 		return Host.Open(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btnGoToSettings, PreferencesActivity.class);
 	}
 
-	/** Taps the row, types the value into its editor and presses OK. */
-	private static void Edit(PreferencesActivity settings, int row, String value)
+	/** Taps the row that holds the key, types the value into its editor and presses OK. */
+	private static void Edit(PreferencesActivity settings, String key, String value)
 	{
 		ListView list = settings.findViewById(android.R.id.list);
 		// The shadow clicks the row by position; for an EditTextPreference this opens its editor
-		// dialog.
-		shadowOf(list).performItemClick(row);
-		AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// dialog. The dialog is taken from the preference itself and must be the latest one shown,
+		// so a row that opens another editor, or none, fails here instead of storing elsewhere.
+		shadowOf(list).performItemClick(Row(settings, key));
+		AlertDialog editor = (AlertDialog) Preference(settings, key).getDialog();
+		assertTrue(editor != null && editor.isShowing());
+		assertEquals(editor, ShadowAlertDialog.getLatestDialog());
 		EditText text = editor.findViewById(android.R.id.edit);
 		text.setText(value);
 		// The positive button is OK. Idling afterwards lets any dialog raised by validation appear
@@ -352,6 +377,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The list position of the row that shows the preference with this key. The adapter's items
+	 * are the preferences themselves, so the row is found by identity; a key with no row fails.
+	 */
+	private static int Row(PreferencesActivity settings, String key)
+	{
+		ListView list = settings.findViewById(android.R.id.list);
+		EditTextPreference preference = Preference(settings, key);
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (list.getAdapter().getItem(row) == preference)
+				return row;
+		throw new AssertionError("No row in the preference list holds " + key);
+	}
+
 	private static EditTextPreference Preference(PreferencesActivity settings, String key)
 	{
 		// The preferences live in a PreferenceFragment placed in android.R.id.content. A key whose
